A video download is given up at the first network hiccup: everything received so far is thrown away, the task fails, and the user has to start again from zero. That hurts most with large videos on mobile connections. A download that breaks off should recover by itself a few times, continuing from the data it already has when the server can guarantee the video is unchanged, before it is reported as failed. A failure report may therefore come a few seconds later. An HTTP error answer must never be stored as a video, and hopeless ones should fail at once. Canceling must still leave nothing in the cache.

At present downloadToFile makes exactly one request per task. Its catch block treats every Throwable alike: it logs the message, deletes the file and resumes the continuation with null. A dropped connection after most of a video has arrived therefore costs the same as a connection that never opened. The next try has nothing to build on, because the bytes that did arrive are deleted before anyone can use them.

The same function also never looks at the HTTP status. It checks that the body is not null and that contentLength() is greater than 0, and then it streams whatever came. A 404 with a 512-byte HTML page passes both checks, is written to an .mp4 file and is returned as a success, after which processTask hands it to AlbumSaveUtils.saveVideo. I cannot add continuation without dealing with this, because appending a 503 page to half a video would be worse than failing.

I split the work into two levels. downloadToFile stays the function that performs a single blocking request, but it now reports an AttemptResult instead of a file. A new downloadWithRetry owns the cache file, decides whether another request makes sense and returns File?, so processTask only swaps the function it calls. Its check of exists(), the save and the deletion of the finished file all stay as they are.

The alternative the code itself suggests is to send the id back into the queue after a failure. I decide against it, because the task would have to leave Downloading, observers would probably see it jump back to queued, and the partial file would need an owner between two runs. Retrying inside one run keeps all the state in a local PartialDownload that disappears with the run. The price is that the other queued videos wait during the pauses, so I keep those short: with three attempts they are 1000 ms and 2000 ms.

I also consider keeping the partial file across separate download() calls. That would need a stable file name instead of the nanoTime prefix, a stored validator and some policy for removing abandoned files. It is a much larger promise than this problem needs, so the partial file lives only as long as one run. The finally block in downloadWithRetry deletes it on every exit except completion.

Continuing is only safe if the remote video is still the same one. PartialDownload therefore remembers the total length and a validator, which is a strong ETag or otherwise Last-Modified, and the next request sends Range together with If-Range. If the video has changed, a conforming server answers 200 with the full body, and begin() drops the old bytes before the new ones are written. If the server gave no validator, resumeOffset() returns 0 and the next attempt starts from the beginning, which is slower but cannot splice two versions together.

A concrete case is a 65536-byte body that breaks after 32768 bytes have been written. Under the present lines the read throws, the file is deleted and the result is null. Under the new lines the attempt ends as Interrupted and the file stays. After one second the next request carries "bytes=32768-". A 206 answer with "bytes 32768-65535/65536" makes acceptResponse return 32768, so the stream opens in append mode and read starts at 32768. If the next buffer is full, read becomes 49152 and the progress is 0.75, so the value continues upwards instead of falling back.

The 404 case goes the other way. Today the 512 bytes are saved as a video. With the new check, acceptResponse throws RejectedResponseException, the attempt ends as Rejected, and downloadWithRetry returns null after one request and no waiting. Codes of 500 and above, 408 and 429 describe temporary conditions, so they throw a plain IOException and get another attempt. They do not touch the partial file, so bytes received before a 503 are still usable afterwards.

Several answers to a range request need care. A 206 whose Content-Range does not start at the requested offset, or whose total differs from the remembered one, is not trusted: the partial file is discarded and the next attempt asks for everything. A 416 for a continued request is handled in the same way. A 206 that covers only part of the missing range is harmless, because the file is then shorter than totalLength and the attempt counts as Interrupted. That length comparison also covers a body that ends early without an exception. OkHttp normally throws for this on HTTP/1 connections, but I prefer not to depend on it.

The rule that an unknown or zero length is refused stays, with the same message, because progress still divides by the total. It becomes a rejection instead of an interruption, since a server that omits the length will most likely omit it again, and so it fails as promptly as today. Throwables that are not an IOException are not retried either, because they point to a programming or configuration problem rather than to the network.

Storage is the one local cause that also surfaces as an IOException. processTask checks hasEnoughSpace() once before the download starts, but the disk can fill up while the bytes arrive. For that reason I ask the same question again after the pause and stop if the answer is no. The finally block then gives the space of the partial file back.

Cancellation keeps its present mechanism: invokeOnCancellation cancels the OkHttp call, the blocked read throws, and resuming the already cancelled continuation has no effect. suspendCancellableCoroutine then throws CancellationException, which passes through downloadWithRetry and reaches its finally block. The blocking request runs inside that coroutine block, so no write can follow the deletion. The pauses use delay(), which is cancellable too, so a cancel during a wait ends the run promptly instead of starting another request.

For callers the API does not move. VideoDownloadProgressView calls cancel and observerTask, and the interaction code for videos calls download and isQueuedOrDownloading; none of these signatures change. What an observer can notice is that a failing task reports its failure later, after up to three seconds of pauses plus the extra requests. Progress can also drop back when the server forces a fresh start. That is honest, because the earlier bytes really are gone at that point.

Tests should run against a local mock server. They should pin down that a body cut off halfway, with an ETag, leads to a second request with the right Range and If-Range and to a file identical to the source. Further cases are a 200 answer to a range request, which must yield only the new content, a mismatched Content-Range, a missing validator, and a 503 followed by success. A 404 must cause exactly one request, and three interruptions must yield null. After failure and after cancellation, both mid-transfer and during a pause, the download directory must be empty.

@@ -1,6 +1,8 @@
 /*
  * Queues video downloads by id and runs them one at a time: each is streamed into the app cache,
- * saved to the album, and then the cache file is deleted. download() records a Queuing task and
+ * saved to the album, and then the cache file is deleted. A transfer that breaks off is tried again
+ * a few times within the same turn, and continues from the bytes already in the cache when the
+ * server can confirm that the video is unchanged. download() records a Queuing task and
  * sends its id into an unlimited channel. The init consumer takes ids in order, acquires the
  * single-permit semaphore and launches processTask. Every progress or status change replaces the
  * map entry with a copy and publishes a snapshot to tasksFlow, which observerTask turns into one
@@ -22,6 +24,7 @@
 import com.netease.newsreader.common.base.view.ToastUtils
 import http.DownloadHttpClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -47,8 +50,18 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.Request
+import okhttp3.Response
 
 object VideoDownloadManager {
+
+    // requests made for one task before it counts as failed, the first one included
+    private const val MAX_ATTEMPTS = 3
+
+    // multiplied by the number of attempts already made, so the pauses are 1 s and 2 s
+    private const val RETRY_DELAY_MS = 1000L
+
+    // for example "bytes 16384-65535/65536"; the groups are the start and the total length
+    private val contentRangeRegex = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and the handler only logs
@@ -85,30 +98,104 @@
 
     private val httpClient by lazy { DownloadHttpClient() }
 
-    /**
-     * execute() blocks the calling coroutine's thread. Cancelling the coroutine cancels the OkHttp
-     * call, so execute or read throws and the catch handles it. Any failure yields null.
-     */
-    private suspend fun downloadToFile(task: DownloadTask): File? = suspendCancellableCoroutine { continuation ->
-        val file = File(getDownloadDir(), buildFileName(task.url))
-        val request = Request.Builder().url(task.url).build()
-        val requestCall = httpClient.client.newCall(request)
+    private enum class AttemptResult {
+        Completed,
+
+        // the connection or the server failed in a way that another attempt may get past
+        Interrupted,
+
+        // another attempt would most likely end the same way
+        Rejected
+    }
+
+    /**
+     * Thrown for a response that is not worth asking for again.
+     */
+    private class RejectedResponseException(message: String) : IOException(message)
+
+    /**
+     * What one run of a task keeps between its attempts: the cache file, the full length of the
+     * video and the validator that identifies the version the bytes belong to.
+     */
+    private class PartialDownload(val file: File) {
+        var totalLength = 0L
+            private set
+        var validator: String? = null
+            private set
+
+        fun begin(totalLength: Long, validator: String?) {
+            discard()
+            this.totalLength = totalLength
+            this.validator = validator
+        }
+
+        fun discard() {
+            if (file.exists()) file.delete()
+            validator = null
+        }
+
+        /**
+         * Where the next attempt can continue, or 0 when it has to start over. Without a validator
+         * nothing proves that the remote video is still the same, so the bytes are not reused.
+         */
+        fun resumeOffset(): Long {
+            val length = file.length()
+            return if (validator != null && length in 1L until totalLength) length else 0L
+        }
+    }
+
+    /**
+     * Returns the complete file, or null when the attempts are used up or pointless. The partial
+     * file is kept between attempts and deleted on every exit except completion, cancellation
+     * included. The caller keeps the semaphore permit during the pauses.
+     */
+    private suspend fun downloadWithRetry(task: DownloadTask): File? {
+        val partial = PartialDownload(File(getDownloadDir(), buildFileName(task.url)))
+        var completed = false
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = downloadToFile(task, partial)
+                completed = result == AttemptResult.Completed
+                if (result != AttemptResult.Interrupted || attempt == MAX_ATTEMPTS) {
+                    break
+                }
+                NTLog.i("VideoDownloadManager", "attempt $attempt of $MAX_ATTEMPTS interrupted: ${task.id}")
+                delay(RETRY_DELAY_MS * attempt)
+                // A disk that filled up during the transfer also ends it with an IOException.
+                if (!MediaDownloadHelper.hasEnoughSpace()) {
+                    break
+                }
+            }
+        } finally {
+            if (!completed) partial.discard()
+        }
+        return if (completed) partial.file else null
+    }
+
+    /**
+     * Makes one request. execute() blocks the calling coroutine's thread. Cancelling the coroutine
+     * cancels the OkHttp call, so execute or read throws and the catch handles it.
+     */
+    private suspend fun downloadToFile(
+        task: DownloadTask,
+        partial: PartialDownload
+    ): AttemptResult = suspendCancellableCoroutine { continuation ->
+        val offset = partial.resumeOffset()
+        val requestCall = httpClient.client.newCall(buildRequest(task.url, partial, offset))
         continuation.invokeOnCancellation {
             requestCall.cancel()
         }
         try {
             requestCall.execute().use { response ->
                 val responseBody = response.body ?: throw IOException("body is null")
-                val totalLength = responseBody.contentLength()
-                // An unknown length (-1) is rejected as well as 0, because progress divides by it.
-                if (totalLength <= 0) {
-                    throw IOException("content length is 0")
-                }
-                file.outputStream().use { fos ->
+                val position = acceptResponse(response, responseBody.contentLength(), partial, offset)
+                val totalLength = partial.totalLength
+                FileOutputStream(partial.file, position > 0).use { fos ->
                     responseBody.byteStream().use { inputStream ->
                         val buffer = ByteArray(16 * 1024)
                         var bytesRead: Int
-                        var read = 0L
+                        // Bytes from earlier attempts count towards the progress.
+                        var read = position
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fos.write(buffer, 0, bytesRead)
                             read += bytesRead
@@ -119,13 +206,16 @@
                         }
                     }
                 }
-                continuation.resume(file)
+                if (partial.file.length() != totalLength) {
+                    throw IOException("body is incomplete")
+                }
+                continuation.resume(AttemptResult.Completed)
             }
         } catch (e: Throwable) {
             NTLog.i("VideoDownloadManager", "download from net error: ${e.message}")
-            // Deletes the partial file so a failed attempt leaves nothing in the cache.
-            if (file.exists()) file.delete()
-            continuation.resume(null)
+            // The partial file stays for the next attempt; downloadWithRetry deletes it at the end.
+            val canRetry = e is IOException && e !is RejectedResponseException
+            continuation.resume(if (canRetry) AttemptResult.Interrupted else AttemptResult.Rejected)
         }
     }
 
@@ -133,6 +223,57 @@
         val hash = url.md5()
         // The nanoTime prefix keeps two downloads of the same url from writing to the same file.
         return "${System.nanoTime()}_$hash.mp4"
+    }
+
+    private fun buildRequest(url: String, partial: PartialDownload, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+            // If the video has changed, the server ignores the range and sends all of it.
+            partial.validator?.let { builder.header("If-Range", it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Checks the status and headers, and returns the position in the file where the body belongs:
+     * offset when the server continues the partial file, 0 when it sends the whole video.
+     */
+    private fun acceptResponse(
+        response: Response,
+        bodyLength: Long,
+        partial: PartialDownload,
+        offset: Long
+    ): Long {
+        val code = response.code
+        if (code == 206) {
+            val range = contentRangeRegex.matchEntire(response.header("Content-Range").orEmpty())
+            val start = range?.groupValues?.get(1)?.toLongOrNull()
+            val total = range?.groupValues?.get(2)?.toLongOrNull()
+            if (offset == 0L || start != offset || total != partial.totalLength) {
+                partial.discard()
+                throw IOException("unexpected content range")
+            }
+            return offset
+        }
+        if (code == 416 && offset > 0) {
+            partial.discard()
+            throw IOException("range not satisfiable")
+        }
+        if (!response.isSuccessful) {
+            // Timeouts, throttling and server errors may pass; other codes will not.
+            val temporary = code >= 500 || code == 408 || code == 429
+            val message = "http code $code"
+            throw if (temporary) IOException(message) else RejectedResponseException(message)
+        }
+        // An unknown length (-1) is rejected as well as 0, because progress divides by it.
+        if (bodyLength <= 0) {
+            throw RejectedResponseException("content length is 0")
+        }
+        // If-Range does not accept weak ETags.
+        val strongEtag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        partial.begin(bodyLength, strongEtag ?: response.header("Last-Modified"))
+        return 0L
     }
 
     private fun getDownloadDir(): File {
@@ -179,7 +320,7 @@
         try {
             // Without enough space, success stays false and the task ends as Failed.
             if (MediaDownloadHelper.hasEnoughSpace()) {
-                val videoFile = downloadToFile(task)
+                val videoFile = downloadWithRetry(task)
                 if (videoFile?.exists() == true) {
                     AlbumSaveUtils.saveVideo(Core.context(), videoFile)
                     videoFile.delete()
